The lambda keeps its four arguments in untyped slots, and each switchId casts them to its own set of types. Nothing checks that the values a caller supplies fit the case they pick. A mismatch shows up only later, as a ClassCastException deep inside composition, far from the code that built the lambda.

I want a way to create the lambda that checks each value against the types its switchId expects. It should fail at once with a message naming the switchId, the slot, and the expected and actual types. I also want a way to ask which types a switchId expects. Existing constructors and call sites must keep working unchanged.

Today each constructor copies its arguments into first, second, third and fourth as plain Objects, and only invoke gives them types. It does so case by case. Case 17 casts first to PathResult, second to Function1 and third and fourth to Function0. Case 10 wants a Modifier, an Integer, a k6 and an h21. Any id outside 0 to 17 falls to the default case, which wants ModelContext, LoadState, Function0 and Function1.

The field comment states the consequence openly: the constructor must match the switchId it stores, or a ClassCastException follows. That exception fires when the composer first invokes the lambda, not where the lambda was built. By then the stack shows composer internals, and the message names only the two classes involved, not which slot or which switchId went wrong.

What is missing is a checked path for callers that build the lambda with the generic five-argument form. They pass four values in slot order plus a switchId, as the settings screen does with id 17. I want a static factory, checked, that takes exactly those five arguments and compares each value with the type its case casts to. On a mismatch it throws IllegalArgumentException naming the switchId, the slot, and both class names. Otherwise it builds the lambda through the existing slot-order constructor, so the result is the same object a direct constructor call would give.

The types have to live somewhere the factory can read. I keep them in a private static table, SLOT_TYPES, with one row per explicit case, indexed by switchId and listed in slot order, plus a separate DEFAULT_SLOT_TYPES row for the default case. The table has eighteen rows, so the range test switchId >= 0 && switchId < SLOT_TYPES.length means exactly the 0 to 17 that the switchId comment promises. Every other value, negatives included, gets the default row, just as invoke does. A public slotTypes(int) returns a clone of the matching row, so callers can inspect it without being able to corrupt the shared table.

I also add an instance method, slotsMatchSwitchId, that runs the same comparison over the stored fields and returns a boolean. It lets a lambda built through any constructor be checked, for example in a test. The factory and that method share one private helper, firstMismatch, which returns the index of the first failing slot or -1. This keeps the null rule and the isInstance test in a single place.

I considered putting the check inside the constructors. That would make every existing construction pay for it, and lambdas like these are probably created during composition. It would also change behaviour for call sites that work today, which the task rules out. Catching ClassCastException inside invoke is worse. An opt-in factory plus a query keeps the current constructors exactly as they are.

Null needs care. A cast of null always succeeds, and case 17 relies on that, because a null pathResult takes the placeholder branch. So the check accepts null in any slot and reports only values whose class is wrong. Whether a null would fail later for another reason, such as a null flag in case 0, is outside what the casts enforce, and the factory does not pretend otherwise. Class.isInstance also copes with interfaces like Modifier, MutableState, State and List. Kotlin lambdas passed as actions implement Function0 or Function1, so they pass. For case 10 the Integer row matches a boxed int.

Two examples show the difference. Take checked(folder, openFolder, pickFolder, reset, 17) where folder is a PathResult, openFolder a one-argument lambda, and the last two no-argument lambdas. Every slot matches row 17, and the factory returns the same lambda the five-argument constructor gives today. Now pass a String as the third value with id 17. The constructor accepts it silently, and invoke later throws ClassCastException at the Function0 cast. The factory instead throws at once with "switchId 17 expects third to be kotlin.jvm.functions.Function0 but got java.lang.String". An id of 42 or -1 is checked against the default row, which matches what invoke would do with it.

Existing callers are untouched. The result screen still uses the fixed-id constructor that stores 9. ComposeUtils3 still uses the toggle constructor that fixes 4, and the Modifier overload with id 3. The settings screen still calls the slot-order constructor with 17. No field, constructor or invoke branch changes, so their behaviour and the composition output stay identical.

The table is now a second description of the casts, and the two can drift apart. I therefore update the comments where a maintainer would look. The header mentions the checked path. The field comment says the mismatch can now be caught up front. The switchId comment points at the table. A note above the switch says each case's casts must stay in step with its row. The default case's comment says slotTypes reports its types for out-of-range ids.

A test should pin several things. Each real constructor used with its intended id should report slotsMatchSwitchId as true. checked should accept nulls in every slot. It should reject a wrong type with the exact message format. It should treat 18, a large id and a negative id as default-case ids. Finally, mutating the array that slotTypes returns must not change a later result.

@@ -3,7 +3,9 @@
  * Composer and a change-flags object. invoke picks a case by switchId, casts the four slots to
  * that case's types, and then either forwards them to another composable or builds a layout node
  * inline. The constructors differ only in which argument goes to which slot; two of them fix
- * switchId (9 and 4), and several take an int they do not keep. The inline cases share one
+ * switchId (9 and 4), and several take an int they do not keep. A static factory, checked,
+ * compares the four values with the types their switchId casts to before building the lambda,
+ * so a mismatch is reported where the lambda is made. The inline cases share one
  * emission sequence: gate on shouldExecute, remember callbacks, fold the key hash, start a
  * reusable node, create or reuse it, run the updaters, emit content, then end the group. Every
  * case returns Unit.
@@ -23,7 +25,9 @@
 
     /**
      * The four slots are untyped, and each case of invoke casts them to different types, so the
-     * constructor a caller uses must match the switchId it stores or a ClassCastException follows.
+     * constructor a caller uses must match the switchId it stores or a ClassCastException follows
+     * when the composer first invokes the lambda. checked and slotsMatchSwitchId compare the slots
+     * with the types a switchId expects ahead of that.
      */
     public final Object first;
     public final Object second;
@@ -31,9 +35,42 @@
     public final Object fourth;
     /**
      * Values 0 to 17 select an explicit case of invoke; every other value, including negatives,
-     * falls to the default case.
+     * falls to the default case. SLOT_TYPES and DEFAULT_SLOT_TYPES list the types each case
+     * expects.
      */
     public final int switchId;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Slot types that each explicit case of invoke casts to, indexed by switchId and listed in slot
+     * order (first, second, third, fourth). Must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Modifier.class, MutableState.class, ComposableLambdaImpl.class, x50.class},
+            {Modifier.class, Function0.class, ComposableLambdaImpl.class, Function2.class},
+            {Modifier.class, ThemeColors.class, ComposableLambdaImpl.class, Function0.class},
+            {Modifier.class, Function0.class, ComposableLambdaImpl.class, State.class},
+            {Modifier.class, ToggleState2.class, Function0.class, Function0.class},
+            {ScreenKind.class, AppNavigator.class, ImageResultViewModel.class, ImagePickerLauncher.class},
+            {Modifier.class, AppStateSupport.class, ScanRequest.class, Function1.class},
+            {AppStateSupport.class, AppNavigator.class, LabelModel.class, ActionHandler.class},
+            {ListOutput.class, AppNavigator.class, ImageEnhanceViewModel.class, TopAppBarScrollBehavior.class},
+            {ScreenState.class, MutableState.class, AppNavigator.class, ImageResultViewModel.class},
+            {Modifier.class, Integer.class, k6.class, h21.class},
+            {Modifier.class, Function0.class, yx3.class, sv3.class},
+            {ColorPalette.class, Shapes.class, ComposableLambdaImpl.class, Typography.class},
+            {AppStateSupport.class, AppNavigator.class, ModelContext.class, ModelActions.class},
+            {AppNavigator.class, TopAppBarScrollBehavior.class, List.class, Function1.class},
+            {AppNavigator.class, PreviewScreenModel.class, eq6.class, List.class},
+            {ModelSource.class, ImageState.class, ml2.class, Function0.class},
+            {PathResult.class, Function1.class, Function0.class, Function0.class}
+    };
+
+    /**
+     * Slot types that the default case of invoke casts to, used for every switchId outside 0 to 17.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ModelContext.class, LoadState.class, Function0.class, Function1.class};
 
     /**
      * The parameter order differs from the slot order: fourthValue comes before content, yet
@@ -115,6 +152,50 @@
         first = (Object) modifier;
         third = thirdValue;
         fourth = fourthValue;
+    }
+
+    /**
+     * Returns a copy of the slot types that invoke casts to for switchId, in slot order. Values
+     * outside 0 to 17 get the default case's types.
+     */
+    public static Class<?>[] slotTypes(int switchId) {
+        if (switchId >= 0 && switchId < SLOT_TYPES.length) {
+            return SLOT_TYPES[switchId].clone();
+        }
+        return DEFAULT_SLOT_TYPES.clone();
+    }
+
+    /**
+     * Stores the four values in slot order, like the five-argument constructor, after checking each
+     * one against the type invoke casts it to for switchId. A null slot is accepted, as a cast of
+     * null succeeds. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException at the first composition.
+     */
+    public static SwitchComposableLambda checked(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int switchId) {
+        Class<?>[] types = slotTypes(switchId);
+        Object[] values = {firstValue, secondValue, thirdValue, fourthValue};
+        int slot = firstMismatch(types, values);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got " + values[slot].getClass().getName());
+        }
+        return new SwitchComposableLambda(firstValue, secondValue, thirdValue, fourthValue, switchId);
+    }
+
+    /**
+     * Whether every non-null slot holds a value of the type its case of invoke casts to.
+     */
+    public boolean slotsMatchSwitchId() {
+        return firstMismatch(slotTypes(switchId), new Object[]{first, second, third, fourth}) < 0;
+    }
+
+    private static int firstMismatch(Class<?>[] types, Object[] values) {
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +215,8 @@
         // decide whether the placeholder is drawn.
         Unit result = null;
 
+        // Each case's casts must match its row in SLOT_TYPES, and the default case must match
+        // DEFAULT_SLOT_TYPES, so that checked rejects exactly what a cast here would.
         switch (switchId) {
             case 0: {
                 x50 trailing = (x50) fourth;
@@ -633,8 +716,9 @@
                 return unit;
             }
             default: {
-                // Reached for any switchId outside 0 to 17; loadState, stored in second, is passed
-                // before action, and the flags come from tv3.u(65).
+                // Reached for any switchId outside 0 to 17, and slotTypes reports these types for
+                // such ids; loadState, stored in second, is passed before action, and the flags
+                // come from tv3.u(65).
                 ModelContext modelContext = (ModelContext) first;
                 Function0 action = (Function0) third;
                 LoadState loadState = (LoadState) second;
